The folder picker treats every row alike: each folder looks available, and tapping any of them reports it as the choice. A screen that moves something out of a folder, for instance, has no way to show that this folder makes no sense as a target, and can only reject it after the tap. Let the screen that uses the list decide which folders may be picked. Folders it rules out should stay in the list, look visibly unavailable and not respond to taps. Screens that express no preference must keep working exactly as they do now.

Binding a row sets the folder name and attaches a click listener whose only condition is that `listener` is not null. Whatever folder the row shows is handed to `select`, and nothing in the binding distinguishes one folder from another. The adapter therefore offers every folder as a valid answer, and a screen that disagrees has to find out afterwards, inside its own `select` callback, when the user has already been told by the look of the row that the choice was fine.

The need is for a question asked before the tap: may this folder be picked? The adapter cannot answer it itself. The binding code knows a folder's name and cover, and neither is a safe rule for what counts as a sensible target. The screen that opens the picker knows that, so I let it supply the rule through a small interface, `SelectFilter`, with a single `canSelect` method taking a `Folder.FavoriteFolder`. That has the same shape as the existing click callback, so it should feel familiar to whoever uses the adapter.

The obvious smaller alternative is a setter that takes one folder to exclude. It forces the adapter to decide when two folders are the same. Comparing references probably breaks as soon as the list is loaded again and new objects arrive, and comparing `folderName` goes wrong if two folders share a name. It also covers only one excluded folder. Another option is for the screen to leave unsuitable folders out of the data, but then a folder the user knows exists simply vanishes from the list, which is more confusing than seeing it greyed out.

The rule is optional. `isSelectable` returns true when no filter has been set, so the default answer for every folder is yes. `SelectFolderActivity` constructs the adapter with a context and sets a click listener, and neither of those calls changes. With no filter its rows get full opacity and an enabled click target, and the tap reaches `select` as before. The one assumption is that the row layout gives the cover and the name no alpha of their own, since binding now sets it explicitly; that is probably so, but worth a glance at the XML.

For the look of a refused row I fade the cover and the name to 0.4 and disable `realFolder`. I set the opacity on those two views and not on the row's root view, because RecyclerView's default item animator drives the root view's alpha during add and remove animations and leaves it at full opacity afterwards, which could wipe out the fading. Disabling `realFolder` stops touch clicks and also lets accessibility services announce the row as unavailable, so the state is not conveyed by colour strength alone.

Recycling is the case most likely to go wrong. A holder that showed a refused folder can be bound next to an allowed one, so `setSelectable` always writes both states: opacity back to 1 and enabled back to true, or the faded and disabled pair. If it only acted on refused rows, faded rows would spread through the list as the user scrolls.

The click listener asks `isSelectable` again as well as checking `listener`. A disabled view already ignores touches, but the answer may change between binding and tapping, and a click may be triggered from code without going through touch handling. Asking at click time matches how `listener` itself is read. The reverse case is weaker: if a folder becomes allowed while its row is still drawn as refused, the row stays disabled until it is bound again. That is why `setSelectFilter` calls `notifyDataSetChanged`, and why its comment tells callers to set the filter again when its answers change.

Take two folders named "Trips" and "Work" with a rule that refuses "Work". At present both rows look the same, and tapping "Work" calls `select` with the "Work" folder. With the filter in place, "Work" is drawn at 0.4 opacity with `realFolder` disabled, and tapping it calls nothing; "Trips" is drawn at full opacity and tapping it passes the "Trips" folder to `select`. If the filter is then set to null, the rows are bound again and "Work" can be picked once more.

There are limits on the caller's side. The filter runs on every bind and every click, on the UI thread, so it should be a cheap comparison and not a lookup in storage. The setter must not be called while the RecyclerView is computing its layout, which is the usual restriction on `notifyDataSetChanged`; setting it next to the click listener, when the screen is created, avoids that.

A test should pin down four things: without a filter a row is enabled and its tap reaches `select`; a refused folder gives a disabled, faded row; a holder rebound from a refused folder to an allowed one is fully restored; and `performClick` on `realFolder` for a refused folder does not reach `select`. The last one matters because `performClick` does not check the enabled state, so it exercises the check inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists folders so that one can be picked. Each row shows a folder's cover image and name, and
  * tapping a row passes that row's FavoriteFolder to the listener given through
- * setSelectClickListener. Rows are inflated in onCreate and filled in onBind.
+ * setSelectClickListener. Rows are inflated in onCreate and filled in onBind. A filter given
+ * through setSelectFilter can rule folders out; their rows stay in the list but are faded and
+ * ignore taps.
  */
 package norvaro.ui.folder.adapter;
 
@@ -31,11 +33,36 @@
     {
         void select(Folder.FavoriteFolder folder);
     }
+
+    /**
+     * Decides which folders may be picked. It is asked on every bind and on every tap, on the UI
+     * thread, so it should answer quickly.
+     */
+    public interface SelectFilter
+    {
+        boolean canSelect(Folder.FavoriteFolder folder);
+    }
+    /** Opacity of the cover and the name in a row whose folder cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA=0.4f;
     private LayoutInflater inflater;
     private SelectClickListener listener;
+    private SelectFilter filter;
     public SelectFolderAdapter(Context context) {
         super(context);
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the filter that rules folders out, or null to let every folder be picked, which is the
+     * default. All rows are bound again, so call this once more when the filter's answers change.
+     */
+    public void setSelectFilter(SelectFilter selectFilter) {
+        filter=selectFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(Folder.FavoriteFolder folder) {
+        return filter==null||filter.canSelect(folder);
     }
 
     @Override
@@ -54,13 +81,15 @@
         holder.imageFolderCover.setOnlyUpRound(false);
         ImgLoader.displayImage(favoritFolder.coverImg,holder.imageFolderCover);
         holder.tvFolderName.setText(favoritFolder.folderName);
+        holder.setSelectable(isSelectable(favoritFolder));
         // Each bind attaches a new listener that captures this row's folder, so a recycled row
         // always reports the item it currently shows. The listener field is read at click time, so
-        // it can be set or replaced after binding; while it is null, taps do nothing.
+        // it can be set or replaced after binding; while it is null, taps do nothing. The filter
+        // is asked again at click time too, in case its answer has changed since the bind.
         holder.realFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null)
+                if (listener!=null&&isSelectable(favoritFolder))
                 {
                     listener.select(favoritFolder);
                 }
@@ -86,5 +115,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows whether this row's folder can be picked. Both states are written in full, because
+         * a recycled row may still carry the other one. The cover and the name are faded instead
+         * of itemView, whose alpha is changed by RecyclerView's item animations.
+         */
+        void setSelectable(boolean selectable) {
+            float alpha=selectable?1f:UNSELECTABLE_ALPHA;
+            imageFolderCover.setAlpha(alpha);
+            tvFolderName.setAlpha(alpha);
+            realFolder.setEnabled(selectable);
+        }
     }
 }
